Each reminder row shows a summary of its first entry, and tapping that summary opens the entry. When a category has nothing in it (no contact due, no affair, no memorial day, no birthday), the summary still looks tappable, but the tap does nothing. An empty row is exactly where a user wants to create something, so this is a dead end. A tap on the summary of an empty row should start the same "add" flow as that row's add button. Rows that have an entry should keep opening it as they do today.

Each of the four rows gets a ReminderItemView.ReminderListener with the same five callbacks. In onSummaryClick, every row checks its field for null and then either opens the entry or does nothing. The daily row opens PersonDetailsActivity for dailyPerson, the affair row opens AffairViewActivity, the memorial day row opens MemorialdayViewActivity, and the birthday row opens PersonDetailsActivity for the birthday's person. refresh fills those fields from RemindDataManager. Its own comment says they can hold null when a category has no entry, and that this is why each onSummaryClick checks for null.

That null check is the whole empty-state behaviour today. It prevents a crash, but it also makes the summary a dead spot whenever the row is empty. The row still binds a summary text through SummaryText even when the entry is null. That text is probably some "nothing here" message, and it sits in the same clickable area that opens an entry on a full row. The user taps it and nothing happens.

Every row already has a way to create an entry, in onAddClick. The daily row picks a person through SelectOnePersonActivity with request code 1, and the birthday row does the same with request code 2. The affair row calls OrderNewBaseActivity.openOrderNew with 1, and the memorial day row calls it with 2. So the natural fallback for an empty summary is that row's existing add flow. I don't need a new screen or a new dialog; I only need to reach the existing flow from a second callback.

Because the same add flow is now triggered from two callbacks per row, I don't want to copy the start calls into both. I'll pull the four add actions into small private methods on the fragment: one for the daily reminder, one for an affair, one for a memorial day and one for a birthday. Both onAddClick and the else branch of onSummaryClick will call them. This keeps each row's add behaviour in one place. If the request code or the openOrderNew argument changes later, the add button and the empty summary cannot drift apart.

The two person-picking flows depend on onActivityResult matching the request code. With the start calls moving into helpers, the bare 1 and 2 now appear in the helpers and in the switch, far apart. I'll give them names, one for the daily person pick and one for the birthday person pick, and use the names in both places. I'll keep the values at 1 and 2. The header comment of the class speaks of request codes 1 and 2, and that stays true. Any result already in flight still lands in the right case.

I'm not going to add a separate "empty" callback to ReminderItemView or change how the row decides what is clickable. That class lives elsewhere, and its interface is probably shared by every row. Changing it would touch code this behaviour doesn't need. Deciding inside onSummaryClick, where the null check already sits, is the smallest place that knows both facts: whether there is an entry, and what the row's add flow is.

I also considered deciding emptiness from the counts, for example getPersonCount() == 0, instead of from the fields. But the fields are exactly what refresh bound the summary text from. If the null check says "nothing to open", the text the user sees was produced from a null entry too. Using the same field keeps the tap consistent with what is on screen, and it doesn't add another call into the manager per tap.

One edge case is the window before the first refresh. Then dailyPerson and the others are still null, and a tap would now start the add flow instead of doing nothing. In practice markVisible calls refresh right away, and shouldRefreshOnResume always returns true, so that window is tiny. Offering the add flow there is harmless anyway.

The guide tour is another edge. showTabGuide binds the daily row to sample values (count 8, level 5, a placeholder name) without touching dailyPerson. If dailyPerson is null and the user could tap the summary during the tour, the picker would open behind the bubbles. The guide bubbles probably take the touches while the tour runs, so I don't expect this to matter. When the tour is dismissed, refresh rebinds the real data anyway.

Take a user with no birthdays at all. refresh sets birthday to null and binds the birthday row from SummaryText.birthdayText(activity, null). Today, tapping that summary does nothing. Afterwards, the tap starts SelectOnePersonActivity for result with request code 2. Picking someone returns RESULT_OK with the person extra. The birthday branch of onActivityResult then reloads the person by id and calls DialogHelper.showBirthdayDialog, exactly as if the add button had been used.

A user who has a pending affair sees no difference. affair is non-null, so the summary tap still goes to AffairViewActivity.start(activity, affair). The add button still calls openOrderNew(activity, 1), now through the helper. An empty memorial day row behaves like the empty affair row, except that the fallback opens openOrderNew(activity, 2).

The comment in refresh explains the null fields by pointing at onSummaryClick. It has to say that the null case now leads to the add flow rather than to nothing. The daily row's comments need the same correction: its onSummaryClick comment said the click "does nothing", and its onAddClick comment named request code 1. The helper carries that routing note now. The affair, memorial day and birthday rows get a short note on the else branch so the fallback doesn't look accidental.

Nothing outside the fragment should notice a difference. The class name, its tab interfaces, the badge count and the request code values all stay the same. MainTabActivity only refers to the fragment class itself, so that still compiles as before.

A test should pin down four things. With an empty manager, a summary tap on each row starts that row's add flow: the person picker with codes 1 and 2 for the daily and birthday rows, and openOrderNew with 1 and 2 for the affair and memorial day rows. With entries present, each summary tap opens the entry as before. The add buttons still start the same flows. onActivityResult with codes 1 and 2 and RESULT_OK still reaches the contact period dialog and the birthday dialog respectively.

@@ -45,6 +45,10 @@
 
 public class ReminderFragment extends RefreshFragment implements MainTabActivity.TabRefreshable, TitleBar.RightClickListener {
 
+    // Request codes for SelectOnePersonActivity; onActivityResult routes the picked person on them.
+    private static final int REQUEST_DAILY_PERSON = 1;
+    private static final int REQUEST_BIRTHDAY_PERSON = 2;
+
     private AppSettings reminderPrefs;
     private ReminderItemView dailyItem, affairItem, memorialdayItem, birthdayItem;
     private PersonView dailyPerson;
@@ -96,7 +100,8 @@
         RemindDataManager manager = RemindDataManager.getInstance();
 
         // These fields can hold null when a category has no entry, which is why each
-        // onSummaryClick checks for null before opening anything.
+        // onSummaryClick checks for null and, instead of opening anything, starts that row's add
+        // flow.
         dailyPerson = manager.getFirstPerson();
         dailyItem.bind(manager.getPersonCount(), manager.getPersonLevel(), SummaryText.dailySummary(activity, dailyPerson));
 
@@ -185,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1: // person picked for the daily reminder
+            case REQUEST_DAILY_PERSON: // person picked for the daily reminder
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the id of the returned Person is used; a copy is reloaded from IpmDao
                     // before the dialog opens.
@@ -195,7 +200,7 @@
                 }
                 break;
 
-            case 2: // person picked for a birthday
+            case REQUEST_BIRTHDAY_PERSON: // person picked for a birthday
                 if (resultCode == Activity.RESULT_OK) {
                     Person person = (Person) data.getSerializableExtra("extra.person");
                     person = IpmDao.getInstance().getPersonById(person.getPersonID());
@@ -244,15 +249,16 @@
             }
             @Override
             public void onAddClick() {
-                // Request code 1 sends the chosen person to the daily branch of onActivityResult.
-                SelectOnePersonActivity.startFromFragmentForResult(activity, ReminderFragment.this, 1);
+                addDailyReminder();
             }
             @Override
             public void onSummaryClick() {
-                // dailyPerson is null before the first refresh or when the manager has no person,
-                // and then the click does nothing.
+                // dailyPerson is null before the first refresh or when the manager has no person;
+                // the summary then has nothing to open, so the tap starts the add flow instead.
                 if (dailyPerson != null) {
                     PersonDetailsActivity.start(activity, dailyPerson.getPersonID());
+                } else {
+                    addDailyReminder();
                 }
             }
             @Override
@@ -281,12 +287,15 @@
             }
             @Override
             public void onAddClick() {
-                OrderNewBaseActivity.openOrderNew(activity, 1);
+                addAffair();
             }
             @Override
             public void onSummaryClick() {
+                // With no affair to open, the tap starts the same add flow as the add action.
                 if (affair != null) {
                     AffairViewActivity.start(activity, affair);
+                } else {
+                    addAffair();
                 }
             }
             @Override
@@ -315,12 +324,15 @@
             }
             @Override
             public void onAddClick() {
-                OrderNewBaseActivity.openOrderNew(activity, 2);
+                addMemorialday();
             }
             @Override
             public void onSummaryClick() {
+                // With no memorial day to open, the tap starts the same add flow as the add action.
                 if (memorialday != null) {
                     MemorialdayViewActivity.start(activity, memorialday);
+                } else {
+                    addMemorialday();
                 }
             }
             @Override
@@ -347,14 +359,15 @@
             }
             @Override
             public void onAddClick() {
-                // Request code 2 sends the chosen person to the birthday branch of
-                // onActivityResult.
-                SelectOnePersonActivity.startFromFragmentForResult(activity, ReminderFragment.this, 2);
+                addBirthday();
             }
             @Override
             public void onSummaryClick() {
+                // With no birthday to open, the tap starts the same add flow as the add action.
                 if (birthday != null) {
                     PersonDetailsActivity.start(activity, birthday.getPersonID());
+                } else {
+                    addBirthday();
                 }
             }
             @Override
@@ -363,6 +376,29 @@
                 return reminderPrefs.isBirthdayRemind();
             }
         });
+    }
+
+    /**
+     * Add flows of the four rows. Each one is reached from the row's add action and, when the row
+     * has no entry to open, from a tap on its summary text, so both paths always start the same
+     * screen.
+     */
+    private void addDailyReminder() {
+        // The chosen person comes back to the daily branch of onActivityResult.
+        SelectOnePersonActivity.startFromFragmentForResult(activity, this, REQUEST_DAILY_PERSON);
+    }
+
+    private void addAffair() {
+        OrderNewBaseActivity.openOrderNew(activity, 1);
+    }
+
+    private void addMemorialday() {
+        OrderNewBaseActivity.openOrderNew(activity, 2);
+    }
+
+    private void addBirthday() {
+        // The chosen person comes back to the birthday branch of onActivityResult.
+        SelectOnePersonActivity.startFromFragmentForResult(activity, this, REQUEST_BIRTHDAY_PERSON);
     }
 
     /**
